Touch scrubbing is too slow on long videos. A full-width drag never covers more than 90 seconds, so moving an hour through a two-hour film takes dozens of swipes. Let the viewer speed up a drag in progress by moving the finger up or down, away from the height where the drag began, until a full-width drag can cover the whole video. Changing speed must never make the thumb jump. A roughly level drag should keep today's precision, and videos of 90 seconds or less should scrub as before. Haptic ticks should not turn into constant buzzing at higher speeds.

The drag callback maps horizontal travel to time through window, which is min(90_000L, dur). That gives good precision, but it is also a hard ceiling on speed. On a two-hour video, dur is 7,200,000 ms and window is still 90,000 ms, so moving one hour takes forty full-width drags. Nothing the viewer does during the gesture can change that, because the callback only looks at dx and ignores where the finger is vertically.

Raising the 90-second cap, or scaling it with the duration, would be the smallest change, but it would take precision away from everyone who only wants to skip back a sentence. Scaling by drag velocity would keep a slow mode, but the same travel would then give different results depending on how fast the finger happened to move. Vertical distance is a better control: the viewer sets it deliberately, can hold it, and can undo it by moving back. The change already carries its position, and onDragStart is passed the starting offset, so the gesture detector can stay as it is.

The window therefore starts at the present value and widens linearly towards dur. The first 48 dp of vertical travel is ignored, because a thumb sweeping sideways naturally drifts in an arc. The next 96 dp covers the whole range. I use the absolute distance, so a drag that starts near the top edge can speed up by moving down. Density-independent units keep the feel the same across screens, and PointerInputScope is already a Density, so toPx is available there.

A window that varies during the drag breaks the present accumulator. accum holds pixels, and every event converts the whole sum with the current window. Take a width of 1000 px and the two-hour video: after 250 level pixels the offset is 22.5 s, but if the window then became 7,200,000 ms, the same 250 px would suddenly mean 30 minutes. So accum has to hold milliseconds, with each dx converted once at the window in force when it arrives. In that example, a further 10 px at full speed adds 72 s to the 22.5 s and gives 94.5 s, with no jump. I make accum a Double so that small fractions survive next to offsets of several hours.

The end guard becomes simpler with that unit. When posMs differs from raw, accum is set to posMs - target directly, instead of being converted back to pixels. On a 60-second video with target at 50,000 ms, overshooting still clamps to 59,500 ms, and dragging back 10 px on a 1000 px width still gives 58,900 ms at once. For a level drag the totals match today's, apart from a possible millisecond of rounding, because the deltas are now summed after conversion. When dur is 90 seconds or less, the base window already equals dur, so vertical movement has no effect.

The haptic threshold has to follow the window. At full speed on the two-hour video one pixel is 7.2 s, so a fixed 5-second threshold would fire on practically every event. Using the larger of 5,000 ms and window / 18 gives exactly 5 s at the 90-second window and 400 s at full speed, which is the same finger travel between ticks. Shorter windows stay at 5 s.

PlayerControls.kt builds the handler with five positional arguments, and the constructor does not change, so that call needs nothing. Tests should pin down that a level 250 px drag on a 1000 px width still moves 22.5 s, and that the same drag made beyond 144 dp of vertical distance moves 30 minutes on a two-hour video. They should also check that a speed change halfway through keeps the offset already gained, and that the thumb leaves the end guard on the first backward movement.

@@ -6,10 +6,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.min
 
-/** Scrub-drag logic for touch. Accumulates fractional pixel deltas and backs the
- *  thumb off the end guard while dragging. */
+/** Scrub-drag logic for touch. Accumulates a fractional millisecond offset and backs
+ *  the thumb off the end guard while dragging. Moving the finger up or down, away from
+ *  where the drag began, makes the same horizontal travel cover more of the video. */
 internal class ScrubDragHandler(
      val touch: Boolean,
      val app: AppState,
@@ -25,13 +28,19 @@
              if (!touch || app.playback.video?.live == true) return
              // These persist across gestures; onDragStart resets them from the current position.
              var target = 0L
-             var accum = 0f
+             var accum = 0.0 // milliseconds since drag start
              var lastTick = 0L
-             // Example: at 1000 px width on a ten-minute video the window is 90 s, so a 250 px
-             // drag moves 22.5 s; on a 30 s video full width spans the whole video.
+             var startY = 0f
+             // Vertical travel that is ignored, then the travel over which the window widens.
+             val slack = 48.dp.toPx()
+             val ramp = 96.dp.toPx()
+             // Example: at 1000 px width on a ten-minute video the window is 90 s, so a level
+             // 250 px drag moves 22.5 s, or 150 s once the finger is 144 dp above or below
+             // its start; on a 30 s video full width always spans the whole video.
              detectHorizontalDragGestures(
-                     onDragStart = {
-                             target = player.state.value.positionMs; accum = 0f; lastTick = target
+                     onDragStart = { start ->
+                             target = player.state.value.positionMs; accum = 0.0; lastTick = target
+                             startY = start.y
                              scrub.value = target to 0L
                      },
                      onDragEnd = {
@@ -43,18 +52,24 @@
                              change.consume()
                              val dur = player.state.value.durationMs
                              if (dur <= 0 || size.width <= 0) return@detectHorizontalDragGestures
-                             // a full-width drag spans at most 90 s
-                             val window = min(90_000L, dur)
-                             accum += dx
-                             // fractional offset since drag start, mapped across window
-                             val raw = target + (accum / size.width * window).toLong()
+                             // a full-width drag spans at most 90 s near the starting height,
+                             // widening to the whole video as the finger moves away vertically
+                             val base = min(90_000L, dur)
+                             val lift = ((abs(change.position.y - startY) - slack) / ramp).coerceIn(0f, 1f)
+                             val window = base + ((dur - base) * lift).toLong()
+                             // convert each delta at the current window only, so that a change
+                             // of window never moves the thumb by itself
+                             accum += dx.toDouble() / size.width * window
+                             val raw = target + accum.toLong()
                              val posMs = raw.coerceIn(0, maxOf(0, dur - 500))
                              // back the thumb off the end guard so it doesn't stick there
-                             if (posMs != raw) accum = ((posMs - target).toFloat() / window) * size.width
+                             if (posMs != raw) accum = (posMs - target).toDouble()
                              scrub.value = posMs to (posMs - target)
-                             if (kotlin.math.abs(posMs - lastTick) >= 5_000) {
-                                     // Fires after each 5 s of clamped movement since the last
-                                     // tick, in either direction.
+                             // 5 s up to the 90 s window, then in proportion to the window
+                             val tickStep = maxOf(5_000L, window / 18)
+                             if (abs(posMs - lastTick) >= tickStep) {
+                                     // Fires after each tickStep of clamped movement since the
+                                     // last tick, in either direction.
                                      lastTick = posMs
                                      haptic.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
                              }
